The chat bottom menu can only ever be filled once. If the service sends a new menu and setMenuData is called again, the new buttons are stacked after the old ones. The old buttons stay tappable, and a sub-menu popup from the old data may still be open. When the data has no items, the bar is left showing with nothing in it. Calling setMenuData should replace the whole menu. Empty data should hide the bar, and later non-empty data should show it again. Callers also need a way to empty the bar outright.

Today setMenuData stores the group and calls buildMenu. buildMenu appends one root button per ChatSection, with dividers between them, after whatever children the layout already holds. Every root is registered in menuEntries and menuViews under an id taken from nextViewId. Nothing ever removes those views, empties the registries or resets the counter, so a second call adds to the menu instead of replacing it. The javadoc on buildMenu even says so: new views are appended after any existing children.

For example, say a first group has three roots and a second has two. Under the present lines, the bar ends up with item, divider, item, divider, item followed by item, divider, item. That is eight children, five of them clickable. The old roots still resolve through menuEntries to their old ChatSections, so the listener hears clicks on entries that no longer belong to the current menu. Under the new lines, the bar holds only item, divider, item, and the registries hold only those two roots.

The empty case is also not handled. buildMenu wraps everything in a check that getItems is non-null and non-empty. The inner branch that would set GONE repeats the same test, so it can never run. An empty group therefore does nothing at all, which leaves the bar visible. After a replacement it would also leave it visible and blank.

I want one place that tears the menu down, and I want setMenuData to call it before building. I am making it a public method next to dismissPopup, because a caller that wants to drop the menu without supplying new data has no way to do that today. It dismisses the popup and then sets popupWindow to null. It also clears popupShowing, removes all child views, clears both SparseArrays and sets nextViewId back to 0.

Dropping the PopupWindow, instead of only dismissing it, is the important detail. The toggle branch in onClick compares the content view's tag with the clicked id, and the ids restart at 0 after a reset. Suppose the old popup was opened from root id 1 and only dismissed. The new root that receives id 1 would then match the tag and reshow the old sub items, which belong to the old data. With popupWindow set to null, the next root click takes the rebuild path and creates a fresh window. That path already handles a null popup. Resetting popupShowing matters for the same reason: a stale true value would make the first click on the new owning root act as a close.

I considered keeping nextViewId running, so that ids never collide. That would still leave the registries growing with dead entries. fillSubMenu's lookup by indexOfValue would also keep searching them. Clearing everything is simpler, and it matches the idea that the bar shows exactly one menu.

For visibility, I keep the outer check in buildMenu. I add an else that sets GONE and set VISIBLE just before the loop, so a bar hidden by empty data comes back when real data arrives. This does change one thing callers can see: an empty group on the very first call now hides the bar instead of leaving an empty strip. That is the intended outcome. The unreachable inner branch can stay untouched. Two comments become false and need mending: the buildMenu javadoc about appending, and the popupShowing field comment that lists the only places it is cleared.

A test should pin several things down. It should call setMenuData twice with three and then two roots, and assert three children and two registry entries. It should open a sub-menu, replace the data, click the new root with id 0 or 1, and check that the popup shows the new children. It should also check that an empty group gives GONE and that a following non-empty group gives VISIBLE. The null rule stays as it was: setMenuData still must not receive null, because buildMenu reads getItems at once. The reset runs before that, and it is safe on a fresh view because init has already created both registries and dismissPopup tolerates a null popup.

@@ -55,10 +55,10 @@
     private PopupWindow popupWindow;
     
     /**
-     * Set when this view shows the popup. It is cleared only on a repeat click of the owning root
-     * or on a sub click, so it can stay true after an outside touch or the early dismiss in
-     * onClick. In that case, the next click on that root just clears it, and the click after that
-     * shows the popup again.
+     * Set when this view shows the popup. It is cleared on a repeat click of the owning root, on a
+     * sub click or when the menu is cleared, so it can stay true after an outside touch or the
+     * early dismiss in onClick. In that case, the next click on that root just clears it, and the
+     * click after that shows the popup again.
      */
     private boolean popupShowing = false;
     /** 菜单数据实体 */
@@ -102,6 +102,8 @@
      */
     public void setMenuData(final MessageGroup menuData) {
         // menuData must not be null, because buildMenu calls getItems on it straight away.
+        // Any menu built by an earlier call is torn down first, so the new data replaces it.
+        clearMenu();
         this.menuData = menuData;
         buildMenu();
         invalidate();
@@ -144,11 +146,27 @@
     }
     
     /**
-     * Does nothing when getItems is null or empty. The first root gets POSITION_FIRST and the last
-     * gets POSITION_LAST, while middle roots keep the view type they already carry and a single
-     * root counts only as first. New views are appended after any existing children, with a
-     * divider between neighbours; for example, three roots give item, divider, item, divider,
-     * item.
+     * 清空菜单
+     * Closes and drops the popup, removes every root button and divider and empties both
+     * registries, so ids start again from 0 at the next build. The popup is dropped rather than
+     * kept, because its tag holds an old root id that a new root could reuse.
+     */
+    public void clearMenu() {
+        dismissPopup();
+        popupWindow = null;
+        popupShowing = false;
+        removeAllViews();
+        menuEntries.clear();
+        menuViews.clear();
+        nextViewId = 0;
+    }
+    
+    /**
+     * Hides the bar when getItems is null or empty and shows it otherwise. The first root gets
+     * POSITION_FIRST and the last gets POSITION_LAST, while middle roots keep the view type they
+     * already carry and a single root counts only as first. setMenuData has already removed any
+     * earlier children, so the bar holds only the new views, with a divider between neighbours;
+     * for example, three roots give item, divider, item, divider, item.
      */
     private void buildMenu() {
         if (menuData.getItems() != null && menuData.getItems().size() > 0) {
@@ -158,6 +176,8 @@
                 invalidate();
                 return;
             }
+            // A bar hidden for empty data earlier becomes visible again.
+            setVisibility(View.VISIBLE);
             for (int i = 0; i < menuList.size(); i++) {
                 ChatSection menu = menuList.get(i);
                 if (i == 0) {
@@ -181,6 +201,9 @@
                     addView(createDivider());
                 }
             }
+        } else {
+            // Empty data leaves nothing to tap, so the bar takes no room.
+            setVisibility(View.GONE);
         }
     }
 
